A footer row in the news list can crash the whole list when its data is incomplete. An item without a related card, or a channel-search footer without display info, fails during bind, although the row already means to hide its title in such cases. A footer hidden this way also still passes taps on. Incomplete footers should stay hidden, ignore taps and leave a warning saying what was missing; a complete card bound later should work as usual. If the footer layout lacks its title view, creating the row should fail with a message that says so.

The row already has a policy for incomplete data. At the top of showItemData, a null mCardData or a null mDisplayInfo hides the title and returns. The trouble is that onBindViewHolder does not let the data get that far. It assigns mCardData from item.relatedCard and at once calls mCardData.cTypeIs("searchchannellist"), with no check in between. The null-card half of the later guard can therefore never help during a bind, because the bind has already thrown.

The second hole sits inside that same branch. When the type matches, the code writes footerTitle and the other fixed values through mCardData.mDisplayInfo. A channel-search card that arrives without display info fails on the first of those writes, while a card of any other type in the same state reaches showItemData and is quietly hidden. The same defect in the data thus has two different outcomes depending on the type, and the harsher one takes the list down with it, since an exception during bind is not caught here.

Take two inputs. For an item whose relatedCard is null, the present lines throw a NullPointerException at the cTypeIs call. With the new condition the branch is skipped, showItemData runs, the title is set to GONE and the warning reads "Footer hidden: no related card". For a card whose cType is "searchchannellist" and whose mDisplayInfo is null, the present lines throw when footerTitle is assigned, assuming cTypeIs matches as its name suggests. Afterwards the warning reads "Footer hidden: no display info on the card with cType searchchannellist".

I want the bind to test both references before it asks for the type, and to leave the reaction to showItemData. Returning early from onBindViewHolder would be shorter, but a recycled holder would then keep the title and arrow of the item it showed before, with nothing behind them. Falling through to the one place that hides the title avoids that. Creating an empty display info for the channel footer is another possibility, since its title is fixed anyway, but that would invent data on a card that other code may share, and I cannot tell from here which further fields the helper expects.

Hiding the title is only half of being hidden. The row listener is registered in the constructor and onClick hands mCardData to handleCommonFooter unconditionally. A footer with no display info is invisible as far as its title goes, yet a tap on the row still goes to the helper with a card that lacks that info. What the helper does with it still has to be checked; it probably reads the action from the display info, as the channel branch sets one there. In any case a tap on a footer that shows no title should not start anything.

So the incomplete case also makes itemView not clickable, and the complete case makes it clickable again. The second half matters as much as the first, because holders are reused: without it, one bad card would leave the row dead for every good card bound to it later. I place the restoring call next to the one that makes the title visible, so the two states change together and are easy to compare.

Switching off clickable stops touches, but it does not stop a click issued from code, since the platform's performClick calls the listener regardless. The holder also has a listener before it has any card. For these two cases onClick makes the same check and returns with a warning of its own, so the helper only ever receives a card that has display info. I considered relying on this check alone, but then the row would still give touch feedback and announce itself as clickable while doing nothing.

Both places need the same answer, so I put the question in one small method that returns what is missing, or null when the card is complete. A boolean would serve the control flow but would lose the difference between no card and no display info, which is exactly what someone reading the log needs. The cType goes into the second message because the card exists at that point and the type is the best clue to where the bad data comes from. String concatenation copes with a null cType, so building the message cannot itself fail. The warning repeats each time such an item is bound; I accept that, as it is one line for data that should not occur.

The guard in showItemData also tests tvTitle for null, while the closing lines of the same method use it without a test. If the layout ever lost the view, incomplete cards would pass silently and the first complete one would fail with a bare NullPointerException that names nothing. A missing view is a mistake in the app and not in the data, so hiding it is wrong. The constructor already looks the view up once; I let it throw an IllegalStateException there, naming the layout and the id, and the later null test becomes pointless.

One neighbouring case I leave alone is a card that has display info but an empty footerTitle. It shows no text today and its tap still goes to the helper, and it is possible that some footers are meant to work that way. Nothing breaks, so changing it would be a product decision and not error handling.

For callers little moves. CommonFooterViewHolderFactory refers to this holder only by its class, so the name and the constructor taking a ViewGroup must stay, and they do. The visible differences are the ones wanted: incomplete items no longer throw, hidden footers no longer forward taps, and a layout without the title fails at creation. A complete channel footer still gets its fixed title and action on the card itself.

A test should bind an item with a null relatedCard and a "searchchannellist" card with null mDisplayInfo, and expect no exception, a GONE title and a row that is not clickable. Calling performClick on that row should not reach the helper. Then the same holder should be bound to a complete card, with the title VISIBLE, the row clickable and the tap passed on. That reuse sequence is the one most worth pinning down, because a forgotten reset would show up only while scrolling.

@@ -4,10 +4,14 @@
  * as the card view. The title view and the row click listener are set up once in the constructor,
  * so a rebind only restyles the title and sets its text. Taps go to the helper with the card from
  * the last bind.
+ *
+ * A footer whose card or display info is missing is not shown: the title is hidden, the row takes
+ * no taps, and a warning says which part is missing. The next complete card brings the row back.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.footer;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,8 @@
 public class CommonFooterViewHolder extends BaseItemViewHolderWithExtraData<CommonFooterCard, IActionHelper<CommonFooterCard>>
         implements View.OnClickListener {
 
+    private static final String TAG = "CommonFooterViewHolder";
+
     /**
      * One helper per holder, refreshed with the related data on every bind so that a click uses
      * the current item's data.
@@ -40,6 +46,12 @@
         super(parent, R.layout.card_news_item_common_footer, null);
         // Looked up once here, so tvTitle is final and already set before any bind.
         tvTitle = (TextView) findViewById(R.id.title);
+        if (tvTitle == null) {
+            // Every bind needs this view, so a layout without it is reported here by name and not
+            // as a bare NullPointerException from the first bind that shows a title.
+            throw new IllegalStateException(
+                    "Layout card_news_item_common_footer has no view with id title");
+        }
         itemView.setOnClickListener(this);
     }
 
@@ -51,9 +63,11 @@
         actionHelper.updateRelatedData(extraData);
         mCardData = item.relatedCard;
 
-        // item.relatedCard itself is changed, so the fixed title and the expand action stay on
-        // that card and reach handleCommonFooter.
-        if (mCardData.cTypeIs("searchchannellist")) {
+        // A missing card or display info is passed over here; showItemData hides the row and
+        // reports it. Otherwise item.relatedCard itself is changed, so the fixed title and the
+        // expand action stay on that card and reach handleCommonFooter.
+        if (mCardData != null && mCardData.mDisplayInfo != null
+                && mCardData.cTypeIs("searchchannellist")) {
             mCardData.mDisplayInfo.footerTitle = "加载更多频道";
             mCardData.mDisplayInfo.action = "expand";
             mCardData.mDisplayInfo.actionType = "anti-ambi-channel";
@@ -61,13 +75,28 @@
         showItemData();
     }
 
+    /**
+     * Says which part of the bound data is missing, in words fit for a log message, or returns
+     * null if the card can be shown and clicked.
+     */
+    private String findMissingData() {
+        if (mCardData == null) {
+            return "no related card";
+        }
+        if (mCardData.mDisplayInfo == null) {
+            return "no display info on the card with cType " + mCardData.cType;
+        }
+        return null;
+    }
+
     private void showItemData() {
-        // Without display info the title is hidden and left unstyled; the next bind with data
-        // shows it again.
-        if (mCardData == null || mCardData.mDisplayInfo == null) {
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.GONE);
-            }
+        String missingData = findMissingData();
+        if (missingData != null) {
+            // The title is hidden and left unstyled, and the row stops taking taps; the next bind
+            // with complete data undoes both.
+            Log.w(TAG, "Footer hidden: " + missingData);
+            tvTitle.setVisibility(View.GONE);
+            itemView.setClickable(false);
             return;
         }
         if ("specialTopic_newslist".equals(mCardData.cType) || "ad_special_topic".equals(mCardData.cType)) {
@@ -107,13 +136,22 @@
             tvTitle.setCompoundDrawables(null, null, leftDrawable, null);
             tvTitle.setCompoundDrawablePadding(15);
         }
+        // A recycled row may have been hidden and made unclickable by an incomplete card.
+        itemView.setClickable(true);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(mCardData.mDisplayInfo.footerTitle);
     }
 
     @Override
     public void onClick(View v) {
-        // The helper is final and created with the holder, so no null check is needed; the card
+        String missingData = findMissingData();
+        if (missingData != null) {
+            // An unclickable row gets no touches, but a click made from code, or one that comes
+            // before the first bind, still ends up here.
+            Log.w(TAG, "Footer click ignored: " + missingData);
+            return;
+        }
+        // The helper is final and created with the holder, so it needs no null check; the card
         // passed is the one from the last bind.
         actionHelper.handleCommonFooter(mCardData);
     }
